Descriptors made by the short addMachine overload carry no credentials or port. The text null ends up as the Login and Pwd values, and Port is left out. Any device operation on such a machine then reaches the chassis driver with a login and password of "null" and port -1. The descriptor cannot fix this afterwards.

The daemon already reads a driver.bootd.device.port setting but never applies it. Deployments need a configured default login, password and port. These should fill in whatever a descriptor leaves unset, while descriptors that already carry real values behave exactly as they do today.

The core of the problem is buildDeviceInfo. It turns a machine descriptor into DeviceCredentials by reading IpAddr, Login, Pwd and Port. The Pwd value is passed through decryptPassword. The Port value is parsed as an integer, and a missing or non-numeric value leaves the port at -1. Every driver call goes through this method: haltMachine, rebootMachine, pingMachine, getAppProtocols and all the stage methods. So whatever it produces is what the chassis driver sees.

The two addMachine overloads feed it poor data. The four-argument overload forwards -1 for port and null for mask, router, name server, user and password. The long overload concatenates "Login=" + user directly. For a null pass it appends "Pwd=" + encryptPassword(null), and encryptPassword returns null for a null password. A descriptor built this way therefore probably reads "Login=null;Pwd=null". The long overload also omits the Port entry entirely when port is -1.

Take the four-argument call with ip 10.0.0.5 and a type whose hwtype is cpq. It gives roughly "Type=MDesc;IpAddr=10.0.0.5;DevType=cpq;Login=null;Pwd=null;Driver=gendev". Today buildDeviceInfo turns that into login "null", password "null" (decryptPassword returns text without a leading colon unchanged) and port -1. None of these is usable against a real chassis.

There is already a getDevicePort method that reads driver.bootd.device.port, and probably nothing in the class consults it yet. That is the gap I want to close, together with matching defaults for login and password. The defaults belong at the point where credentials are built, not where descriptors are written. Descriptors are stored and handed between daemons, and the Login=/Pwd= layout is something saved data may depend on. Changing what addMachine writes would also change what existing callers receive. DhcpBootDaemon, for example, builds its own descriptors and simply leaves Pwd out when there is no password. Filling gaps at read time covers that shape too, because a missing Pwd entry is just another unset value.

I therefore add two protected getters next to getDevicePort: getDeviceLogin reads driver.bootd.device.login and getDevicePassword reads driver.bootd.device.pwd. Like getDevicePort and getMaxStages, they read the property on every call. That keeps the daemon's habit of picking up property changes without a restart, and it avoids adding state to a constructor that already has to run before super.init().

In buildDeviceInfo, a Login that is missing, or equal to the text null, takes the configured login. The same rule applies to Pwd with the configured password. The key guard is that the default replaces the descriptor value only when the property is actually set. If it is not, the descriptor value is kept as it is, including the literal "null". With no new properties configured, the credentials are therefore identical to today's for every descriptor. I name the marker text in a private constant beside driverName, with a comment saying where it comes from. A bare "null" comparison in the middle of the method would read like a mistake.

The password default goes through decryptPassword just like a descriptor value. An operator can then store it either as plain text or in the ":<cryptId>:<ciphertext>" form that encryptPassword produces, and the same key and parameter apply as for Pwd entries. One edge follows from that: a plain default that starts with a colon is interpreted under the encrypted format, exactly as a descriptor Pwd starting with a colon would be. I note the format in the getter's comment rather than adding a second parsing path.

The port parsing moves into a small parsePort helper that returns -1 for null or non-numeric text. This is the same rule the inline code applied. buildDeviceInfo parses the descriptor's Port first, and if that yields -1 it parses getDevicePort(). A descriptor with Port=623 keeps 623 regardless of the property. A missing Port with the property set to 623 now gives 623 instead of -1. A non-numeric property still leaves -1. An explicit Port=-1 in a descriptor would also fall through to the default, but addMachine never writes -1 because it omits the entry in that case.

With properties login admin, password pw1 and port 623, the earlier descriptor now yields login "admin", password "pw1" and port 623. A descriptor from the long overload with user root, a real password and port -1 keeps login "root" and its decrypted password, and takes only the port from the property. Without those three properties, both descriptors produce exactly what they produce now.

I also considered treating the text null as absent unconditionally, so the credentials would become Java null instead of "null" strings. That changes behaviour for deployments that have not opted in, and some driver may well rely on receiving non-null strings. I reject it. A real login literally named null can only be overridden when a default login is configured, which seems an acceptable and easily documented corner.

The host argument to DeviceCredentials stays null and the identifier still comes from IpAddr. I do not touch either, because neither is part of this need.

Several comments must stay true. The class header says buildDeviceInfo turns the descriptor into credentials, so it should mention the fallbacks. The comment on the long addMachine explains what it writes, so it should also say that absent user and pass become the text null and are resolved later. The short overload's comment is still right that only IpAddr, DevType and Driver carry real values, but it should point out that the device defaults apply to such descriptors. buildDeviceInfo itself gets a javadoc stating the exact fallback rules.

A test should pin several behaviours. With no properties set, a Login=null;Pwd=null descriptor still gives "null", "null" and -1. With all three properties set, the same descriptor gives the defaults. A descriptor with real Login, Pwd and Port ignores the defaults completely. A descriptor with no Pwd entry at all, as DhcpBootDaemon writes, picks up the default password. An encrypted default produced by encryptPassword decrypts back to the original text. A non-numeric port property leaves the port at -1.

@@ -3,7 +3,9 @@
  * semicolon-separated Key=value descriptor strings. addMachine builds a machine descriptor
  * (IpAddr, DevType, Login, encrypted Pwd, optional Port, Driver). buildAllocDesc wraps it as an
  * AllocDesc, and the stage methods unwrap its MDesc, pick a driver from deviceRegistry by DevType
- * and turn the descriptor into credentials with buildDeviceInfo. Each async stage method first
+ * and turn the descriptor into credentials with buildDeviceInfo, which takes a missing or unset
+ * Login, Pwd or Port from the driver.bootd.device.login, .pwd and .port properties when those are
+ * set. Each async stage method first
  * checks stageCounter against getMaxStages, then registers a "Pending" key in statusStore and
  * starts a task thread that shares both objects. It returns a StageDesc carrying that key, which
  * callers poll through the get*Status methods and settle with the matching finalize* method. Many
@@ -84,6 +86,11 @@
    * changing it stops hasMachine from claiming descriptors built under the old value.
    */
   private static final String driverName = "gendev";
+  /**
+   * Text that addMachine writes for an absent user or password. buildDeviceInfo treats an entry with
+   * this value like a missing one when a device default is configured.
+   */
+  private static final String unsetValue = "null";
   private static final int cryptParam = 43030;
   /**
    * Suffix for getSignature. It may be null when neither the role property, the daemon name nor
@@ -151,7 +158,8 @@
     {
       // The DevType written here comes from the hwtype entry of the OS section of type; it is
       // later the key for deviceRegistry.lookup, so a type without hwtype yields a descriptor no
-      // driver lookup can match by value.
+      // driver lookup can match by value. A null user or pass is written as the text null, which
+      // buildDeviceInfo later replaces with the configured device defaults when they are set.
       HardwareInfo info = new HardwareInfo(type);
       String s1 = info.getOsSection();
       String devtype = PropertyStrings.findValue(s1, "hwtype");
@@ -167,7 +175,8 @@
   public String addMachine(String name, String ip, String type, String hwaddr) throws BootDaemonException
   {
     // Passes no port, network fields or credentials, so only IpAddr, DevType and Driver carry real
-    // values in the result.
+    // values in the result. Devices reached through such a descriptor use the driver.bootd.device.*
+    // defaults for login, password and port, if those properties are set.
     return addMachine(name, ip, -1, null, null, null, null, null, type, hwaddr);
   }
 
@@ -796,8 +805,26 @@
     return sig;
   }
 
+  /**
+   * Default device port for descriptors without a usable Port entry; read on every call.
+   */
   protected String getDevicePort() {
     return getProperty("driver.bootd.device.port");
+  }
+
+  /**
+   * Default device login for descriptors whose Login entry is missing or unset; read on every call.
+   */
+  protected String getDeviceLogin() {
+    return getProperty("driver.bootd.device.login");
+  }
+
+  /**
+   * Default device password for descriptors whose Pwd entry is missing or unset. It may be plain
+   * text or in the ":<cryptId>:<ciphertext>" form that encryptPassword produces.
+   */
+  protected String getDevicePassword() {
+    return getProperty("driver.bootd.device.pwd");
   }
 
   protected String getDaemonName() {
@@ -1164,6 +1191,12 @@
     return "Type=AllocDesc;MDesc={" + allocDesc + "}";
   }
 
+  /**
+   * Turns a machine descriptor into device credentials. A Login or Pwd entry that is missing or
+   * holds the unset text takes the driver.bootd.device.login or driver.bootd.device.pwd property
+   * when that property is set; otherwise the descriptor value is kept. A missing or non-numeric Port
+   * takes driver.bootd.device.port, and stays -1 when that is also absent or not an integer.
+   */
   protected DeviceCredentials buildDeviceInfo(String allocDesc) {
     String host = null;
     String password = null;
@@ -1174,12 +1207,44 @@
     identifier = PropertyStrings.findValue(allocDesc, "IpAddr");
 
     login = PropertyStrings.findValue(allocDesc, "Login");
+    if (isUnsetValue(login)) {
+      String defaultLogin = getDeviceLogin();
+      if (defaultLogin != null) {
+        login = defaultLogin;
+      }
+    }
 
     String ePwd = PropertyStrings.findValue(allocDesc, "Pwd");
+    // The default goes through decryptPassword as well, so it may be stored either in the
+    // ":<cryptId>:<ciphertext>" form or as plain text.
+    if (isUnsetValue(ePwd)) {
+      String defaultPwd = getDevicePassword();
+      if (defaultPwd != null) {
+        ePwd = defaultPwd;
+      }
+    }
     password = decryptPassword(ePwd);
 
-    String p = PropertyStrings.findValue(allocDesc, "Port");
-    // A missing or non-numeric Port leaves port at -1.
+    // A missing or non-numeric Port falls back to the configured device port, then to -1.
+    port = parsePort(PropertyStrings.findValue(allocDesc, "Port"));
+    if (port == -1) {
+      port = parsePort(getDevicePort());
+    }
+    return new DeviceCredentials(identifier, port, host, login, password);
+  }
+
+  /**
+   * True for a missing entry or one holding the text addMachine writes for an absent value.
+   */
+  private boolean isUnsetValue(String value) {
+    return (value == null) || value.equals(unsetValue);
+  }
+
+  /**
+   * Returns -1 for a null or non-numeric value.
+   */
+  private int parsePort(String p) {
+    int port = -1;
     if (p != null) {
       try {
         port = Integer.parseInt(p);
@@ -1187,7 +1252,7 @@
       catch (Exception localException) {
       }
     }
-    return new DeviceCredentials(identifier, port, host, login, password);
+    return port;
   }
 
   public String modifyStageAsync(String allocDesc, String cmd, String modifyCommand, String buffer)
